The host orders test checks reload and row tapping only on the past tab. On the current tab it looks at the listed row and its layout, then moves on. A pull-to-refresh that loses the current tab, or an upcoming row that opens the wrong order, would go unnoticed. Please hold the current tab to the same standard as the past tab: after a status change and a reload it still shows its order with the new label, and tapping the row opens that order. Each tab should pass or fail on its own, and no existing check may be lost.

The present test is one long method, `currentAndPastTabsKeepTheirTabThroughAReloadAndARowOpensItsOrder`. It starts the host panel, opens the orders page and waits until the rows equal `expected(2)`. It then checks that the name and the status stand apart, and clicks `view.past`. Everything after that click concerns order 1: the status change to "cancelled", the pull, the check that the spinner has stopped, the row click and the id "1" in the intent. The method name promises a reload and a row tap for both tabs, but only the past tab gets them.

This matters because the two tabs can fail in different ways. If a reload always switched to the past list, the present test would still pass, because the past tab is already selected when it pulls. If a tap always opened order 1, that would pass too, since "1" is the only id the test ever compares. Both faults show up only when the same steps run on the current tab with order 2.

I could append the extra steps to the same method before `view.past` is clicked. That would make a long method longer, and a failure on the current tab would stop the past tab from being checked at all. I prefer two tests, one per tab, each starting its own panel. The cost is a second panel start, which I accept for independent results.

Both tests need `host`, `view`, `shown()`, `labels` and `expected()`, which are locals today. I gather them in a private inner class, `OrdersPage`, which still reaches `startHostPanel()` and `backend` through the enclosing test. Each test body runs inside `with(OrdersPage())`, so the existing statements keep reading as they do now. I declare the tests' return type as `Unit` explicitly, because JUnit 4 wants void test methods and an expression body would otherwise take whatever type its last expression has.

The reload and tap steps are identical for the two tabs except for the order id and the new status, so they become one helper with those two parameters. Its wait compares the whole row with `expected(id)`. Because that text is built from the backend after the status has changed, the wait proves both that the new label has arrived and that the tab has not switched. The check on `isRefreshing`, the activity name and the Parcelable's id stay in the helper, and the id is compared with the one passed in.

The status for order 2 needs care. If I set a status the order already has, the rows match before the reload finishes and the wait proves nothing. I therefore take the first key of `labels` that differs from the current status, which is either pending or completed. I avoid "cancelled" here, since I do not want the test to decide whether a cancelled upcoming order still belongs on the current tab. I expect the tabs to divide orders by date, so a pending or completed upcoming order should stay where it is, but that is an inference about the page and worth confirming when the test first runs.

Suppose order 2 starts as "pending". Today the test never changes it, never pulls while it is listed and never taps it. With the new test, its status becomes "completed", the row must show the completed label, and the tap must deliver an `OrderItem` whose id is "2". For order 1 the values are the same as now: the status becomes "cancelled" and the id must be "1".

The past test still waits for `expected(2)` before it clicks `view.past`, so it keeps the check that the page opens on the current tab, and the click does not race with the first load. Each test changes only its own order, and the expected text follows the backend, so neither should depend on which one runs first. The comment at the top of the file names only the past tab for the reload, so it has to cover both.

@@ -1,6 +1,6 @@
 /*
  * Checks the host orders page. The current tab shows the upcoming order and the past tab the
- * finished one. A pull-to-refresh after a status change keeps the past tab, and tapping a row
+ * finished one. On both tabs a pull-to-refresh after a status change keeps the tab, and tapping a row
  * opens that order. Rows are read through ListOrderRowBinding and compared with text built from
  * the backend's order and residence, so the expected text always follows the backend's current
  * state.
@@ -25,10 +25,10 @@
 
 class HostOrdersTest : HostTestBase() {
 
-    @Test
-    fun currentAndPastTabsKeepTheirTabThroughAReloadAndARowOpensItsOrder() {
-        val host = startHostPanel()
-        host.findViewById<View>(R.id.navigation_orders).performClick()
+    // The orders page of a newly started host panel, with the rows it shows and the rows that the
+    // backend's state calls for.
+    private inner class OrdersPage {
+        val host = startHostPanel().also { it.findViewById<View>(R.id.navigation_orders).performClick() }
         val view = FragmentHostOrdersBinding.bind(page<HostOrdersFragment>(host).requireView())
         // Seeded: order 2 on residence 102 is still to come, order 1 on 101 is past.
         fun shown() = rows(view.recyclerView).map { ListOrderRowBinding.bind(it) }
@@ -42,6 +42,10 @@
         fun expected(id: Int) = backend.order(id).let {
             listOf("شماره پیگیری : #$id", backend.residence(it.resid).title, "" + it.total, labels[it.status], "تاریخ ورود: " + it.from)
         }
+    }
+
+    @Test
+    fun currentTabKeepsItsTabThroughAReloadAndARowOpensItsOrder(): Unit = with(OrdersPage()) {
         idleUntil { shown() == listOf(expected(2)) }
         // The residence's name and the order's status stand apart.
         val row = ListOrderRowBinding.bind(rows(view.recyclerView)[0])
@@ -49,21 +53,34 @@
         // units after the name ends.
         assertTrue(drawn(row.orderStatus).start - drawn(row.residName).endInclusive > 20)
 
+        // Pending or completed, whichever comes first and is not the order's status yet, so the
+        // label has to change while the order is still to come.
+        assertReloadKeepsTabAndRowOpens(2, labels.keys.first { it != backend.order(2).status })
+    }
+
+    @Test
+    fun pastTabKeepsItsTabThroughAReloadAndARowOpensItsOrder(): Unit = with(OrdersPage()) {
+        idleUntil { shown() == listOf(expected(2)) }
         view.past.performClick()
         idleUntil { shown() == listOf(expected(1)) }
 
-        // A reload (pull-down) shows the new state and stays on the past tab.
-        backend.order(1).status = "cancelled"
+        assertReloadKeepsTabAndRowOpens(1, "cancelled")
+    }
+
+    // Expects the selected tab to list only the order with this id; status must be new to it.
+    private fun OrdersPage.assertReloadKeepsTabAndRowOpens(id: Int, status: String) {
+        // A reload (pull-down) shows the new state and stays on the selected tab.
+        backend.order(id).status = status
         pull(view.swipRefresh)
-        // After the cancellation expected(1) yields the cancelled label, so the same wait checks
-        // both the new status and that the past tab is still selected.
-        idleUntil { shown() == listOf(expected(1)) }
+        // After the change expected(id) yields the new status's label, so the same wait checks
+        // both the new status and that the tab is still selected.
+        idleUntil { shown() == listOf(expected(id)) }
         assertFalse(view.swipRefresh.isRefreshing)
 
         view.recyclerView.getChildAt(0).performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, intent.component!!.className)
         // The order travels as a Parcelable under "order", and its id is a string.
-        assertEquals("1", intent.getParcelableExtra<OrderItem>("order")!!.id)
+        assertEquals("$id", intent.getParcelableExtra<OrderItem>("order")!!.id)
     }
 }
